Resetting the providers to the built-in list overwrites everything the user has saved, so someone who only wants the stock entries back must retype every API key and re-create every provider they added. Offer a reset that keeps the user's own providers and the keys of built-in providers whose address is unchanged. A plain reset must keep wiping the list as it does today.

restoreProviders passes defaultProviders() straight to saveProviders, and its own comment says that this overwrites any saved providers. The function never looks at what is stored, so it cannot tell a damaged built-in entry from an API key or a provider the user typed in. Both go, and the caller has no way to ask for anything gentler. The built-in entries carry an empty key, so after a reset even an untouched provider needs its key entered again.

I make this a parameter on restoreProviders, keepUserEntries, defaulting to false, rather than changing what a reset means. Existing callers that pass nothing still get the full wipe, which is also the only sensible way out of a list the user wants gone. The merging goes into a private function next to defaultProviders, because it is a pure list operation. With an empty saved list it returns just the built-in entries, so both kinds of reset can share one path through saveProviders. For the saved list I read the providers flow rather than call loadProviders, whose in-memory copy may lag behind the store.

The delicate part is deciding what counts as the user's. A name match alone is not enough for a key: if someone pointed a built-in provider at their own proxy, the reset puts the built-in address back, and the key meant for the proxy should not follow it there. So a key carries over only when name and base URL both match. Models on a built-in provider always return to the built-in ones, since undoing such changes is what a reset is for. Any saved provider whose name is not a built-in one is kept whole and placed after the built-in entries, in its saved order.

Take a stored list holding a built-in provider at its usual address with key "abc" and an edited model list, plus an added provider called "Local". Today a reset leaves the built-in provider with key "" and no "Local". With keepUserEntries set, the built-in provider has its stock models and key "abc", and "Local" follows the built-in entries. If that built-in provider had instead been moved to another address, it comes back with its stock address and key "", while "Local" still stays.

Reading the stored list can itself fail, most likely when the saved text does not parse. That read sits inside the existing try, so the keeping reset returns false and leaves the stored value alone, while the plain reset skips the read and can still replace it. Tests should pin down the default call still dropping everything, a key surviving on an unchanged address, a key being dropped on a changed one, an added provider surviving with its models, and false with untouched data for unreadable stored text.

@@ -39,6 +39,22 @@
     ProviderConfig("Claude", "https://api.anthropic.com", "", mutableListOf(ModelConfig("claude-3-5-sonnet-latest"))),
     ProviderConfig("DeepSeek", "https://api.deepseek.com/v1", "", mutableListOf(ModelConfig("deepseek-chat"))),
 )
+
+/**
+ * The built-in providers together with what the user entered in [saved]: the API key of each
+ * built-in provider whose name and base URL are unchanged and, after the built-in ones, every
+ * provider whose name is not a built-in name.
+ */
+private fun defaultProvidersKeeping(saved: List<ProviderConfig>): List<ProviderConfig> {
+    val builtIn = defaultProviders()
+    val restored = builtIn.map { p ->
+        // A key entered for another address must not follow the provider back to the built-in one.
+        val match = saved.firstOrNull { it.name == p.name && it.baseUrl == p.baseUrl }
+        if (match == null) p else ProviderConfig(p.name, p.baseUrl, match.apiKey, p.models)
+    }
+    val builtInNames = builtIn.map { it.name }.toSet()
+    return restored + saved.filter { it.name !in builtInNames }
+}
 
 class DataStoreManager(private val context: Context) {
     // computeIfAbsent makes every manager whose context resolves to the same settings file share
@@ -98,10 +114,15 @@
         }
     }
 
-    /** Writes the built-in providers; false when that fails. */
-    suspend fun restoreProviders(): Boolean = try {
-        // This overwrites any saved providers; the catch covers a failed edit.
-        saveProviders(defaultProviders())
+    /**
+     * Writes the built-in providers; false when that fails. With keepUserEntries, the providers
+     * the user added and the API keys of built-in providers at an unchanged base URL are kept.
+     */
+    suspend fun restoreProviders(keepUserEntries: Boolean = false): Boolean = try {
+        // Without keepUserEntries this overwrites any saved providers, readable or not. The catch
+        // covers a failed edit and a stored list that cannot be read, which then stays as it is.
+        val saved = if (keepUserEntries) providers.first() else emptyList()
+        saveProviders(defaultProvidersKeeping(saved))
         true
     } catch (e: Exception) {
         false
